When a glycan is written out as LINUCS and one of its units has connections that disagree on the anomer letter (one side says "a", another says "b"), the only sign of trouble is a modal message box. Code that serializes without a user present gets a dialog it cannot dismiss, and code that does have a user cannot tell afterwards, from the program, whether the string it got is trustworthy or which units were at fault. Callers should be able to switch the dialog off and to ask, after a serialization, whether discrepancies were found and where.

Today the anomer letter in each node's label comes from getABFlag. It goes through every connection of the node's unit and reads the style on the unit's own side. A leading "a" or "b" sets the letter. The first letter found wins, and a later, different letter calls showDialog. showDialog opens a JOptionPane with a fixed message unless the static already field is set, and getLINUCS() resets already at the start of each serialization. So at most one dialog appears per getLINUCS call, and that is the only effect of a conflict. The returned string is built exactly as if nothing were wrong: it carries the first letter found.

This causes two problems. First, the dialog is unconditional. Glycan builds the tree, calls TreeNode.setFlag and then returns rnode.getLINUCS(), so any caller that converts glycans in bulk or without a screen hits a modal dialog halfway through building a string. Second, the information does not come back to the program. A caller that wants to refuse to save, mark the record, or point the user at the bad unit has nothing to go on. The message text itself says the data "cannot be saved(/uploaded) correctly", but the code that does the saving never learns that this happened.

What I want is twofold. There should be a switch that turns the dialog off, defaulting to on so that every existing caller behaves as before. And each getLINUCS call should record which nodes had conflicting letters, so that a caller can ask afterwards whether there were any and get the entries.

I will keep the new state static, like flag and already. The existing design already treats the dialog as process-wide: already is static and is reset in the public getLINUCS(). The recorded list belongs to the same scope, "the latest serialization". Making it per-instance would mean either walking up to the root from every node, since getABFlag runs on each node separately, or passing a collector down through the recursive getLINUCS(int). Both add more than they are worth in a class whose other output switch is already global. The reset goes in the public getLINUCS(), beside already = false, and it clears the list. The private recursive getLINUCS(int) must not clear it, or only the last subtree's findings would survive.

Inside getABFlag I change how a conflict is handled, not how the letter is chosen. Rather than calling showDialog from the two else branches, the loop sets a local conflict boolean. After the loop, if it is set, the node records itself once and then calls showDialog. The chosen letter is the same as before, because the two branches still only assign flg when it is empty or already equal. Moving the dialog call out of the loop changes nothing a user can see. already still limits the dialog to one per call, and the dialog was only ever a notice, never a change to flg. Recording once per node and not once per conflicting connection also keeps the list free of repeats when a unit has three connections such as a, b, b.

showDialog gains the dialogEnabled check in the same condition as already. When the dialog is disabled, already stays false. That is harmless, because already is reset on every public call anyway. If someone turns the dialog back on between calls, the next serialization behaves exactly as today.

For the recorded entries I use the bracket form that the output already uses: "[" + key + "][" + unit label + "]". The key is the bond-position key built in the constructor, such as "(4+1)", and it tells a reader where in the tree the unit hangs, which the bare label would not. The root's key is the empty string, so a conflicting root shows up as "[][label]", which matches how the root appears at the start of the output. I deliberately leave the anomer prefix out of the entry, since that prefix is the very thing in doubt.

On the public side I add a static hasDiscrepancies, which reports whether the list is non-empty, and a static getDiscrepancies, which returns a new Vector holding the entries. That way a caller cannot clear or change the list another call is filling. I also add static isDialogEnabled and setDialogEnabled, next to isFlag and setFlag and written the same way. The class uses a raw Vector for children, so a raw Vector here fits the file and needs no new import. Vector is already imported.

Comments need mending. The getABFlag doc says a later, different letter "only triggers the dialog". That is no longer the whole story: the unit is also recorded, and the dialog depends on the switch. The getLINUCS() doc speaks only of resetting already, and it should also say that the list is cleared. The class header describes already's role, and I extend it to mention the recording and the switch.

An example shows the behaviour. Take a root unit labelled GlcNAc, and a child Gal joined to it by a connection whose styles are "4" on the root's side and "b1" on Gal's side. Gal has a child Man, joined by a connection with "a3" on Gal's side and "b1" on Man's side. The keys come out as "(4+1)" for Gal and "(3+1)" for Man, because the constructor strips the leading letter. If Gal's unit lists its connection to the root first, getABFlag for Gal sets "b" from "b1" and then meets "a3", which is a conflict. With flag off, the present code returns "[][GlcNAc]{[(4+1)][b-Gal]{[(3+1)][b-Man]{}}}" and pops the dialog once. After the change, with the dialog left on, the string and the single dialog are the same, and hasDiscrepancies is true, with getDiscrepancies holding just "[(4+1)][Gal]". With setDialogEnabled(false), the same string comes back, no dialog opens, and the same entry is recorded.

A tree with no conflicts, such as the same tree with "b3" in place of "a3", gives the identical string under both versions. No dialog appears, and after the call hasDiscrepancies is false. Because the list is cleared at the start of each public call, a clean serialization that follows a bad one also reports false. That is the point most worth pinning in a test.

Tests should cover several cases. A conflicting unit is recorded exactly once even with several conflicting connections. The root's entry starts with "[]". The list is cleared by the next getLINUCS() and not by the recursion. The returned string is unchanged whether the dialog is on or off. getDiscrepancies hands out a copy, so clearing the result leaves hasDiscrepancies unchanged. Tests would naturally run with the dialog disabled, which is itself the use case the switch is for.

Nothing the Glycan code relies on changes. The constructor, setFlag and getLINUCS keep their signatures and their results, and the dialog stays on by default with the same message. The LINUCS format, which saved data and uploads depend on, is untouched.

@@ -4,7 +4,10 @@
  * itself with its parent while it is being constructed, and the parent keeps its children sorted
  * by key, so the output order follows the keys. getLINUCS walks the tree depth-first. The static
  * flag turns on indented, multi-line output for every tree, and the static already field limits
- * the conflict dialog to one showing per getLINUCS call.
+ * the conflict dialog to one showing per getLINUCS call. Units whose connections disagree on the
+ * anomer letter are also recorded during each getLINUCS call, so callers can ask afterwards
+ * whether the output can be trusted, and the dialog itself can be switched off for callers that
+ * run without a user to dismiss it.
  */
 package keg.glycan.tools;
 
@@ -27,6 +30,17 @@
 
 	private static boolean flag = false;
 	private static boolean already = false;
+
+	/**
+	 * Whether a discrepancy opens the message dialog. On by default.
+	 */
+	private static boolean dialogEnabled = true;
+
+	/**
+	 * Entries for the units found with conflicting anomer letters during the latest getLINUCS
+	 * call, in the order the walk reached them. Each entry has the form "[key][label]".
+	 */
+	private static Vector discrepancies = new Vector();
 
 	/**
 	 * When parent is non-null, connection must be non-null too, because its styles are read with
@@ -74,11 +88,29 @@
 	}
 
 	/**
-	 * Resetting already lets each new serialization show the discrepancy dialog once.
+	 * Resetting already lets each new serialization show the discrepancy dialog once, and clearing
+	 * the recorded discrepancies makes them describe this serialization only.
 	 */
 	public String getLINUCS() {
 		already = false;
+		discrepancies.removeAllElements();
 		return getLINUCS(0);
+	}
+
+	/**
+	 * Tells whether the latest getLINUCS call, on any tree, met a unit whose connections give
+	 * different anomer letters. Such output keeps the first letter found and may be wrong.
+	 */
+	public static boolean hasDiscrepancies() {
+		return !discrepancies.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the entries recorded by the latest getLINUCS call, each in the form
+	 * "[key][label]". The root has an empty key, so its entry starts with "[]".
+	 */
+	public static Vector getDiscrepancies() {
+		return new Vector(discrepancies);
 	}
 
 	/**
@@ -128,11 +160,13 @@
 
 	/**
 	 * Checks every connection of the unit, to its parent and to its children, and reads the style
-	 * on this unit's side. The first anomer letter found is kept. A later, different letter only
-	 * triggers the dialog.
+	 * on this unit's side. The first anomer letter found is kept. A later, different letter does
+	 * not change it; the node is recorded as a discrepancy once, and the dialog is shown if it is
+	 * enabled and has not yet been shown in this getLINUCS call.
 	 */
 	private String getABFlag() {
 		String flg = "";
+		boolean conflict = false;
 		Unit unit = getUnit();
 		for (int i = 0; i < unit.numConnection(); i++) {
 			Connection connection = unit.getConnection(i);
@@ -147,25 +181,37 @@
 					if (flg == "" || flg.equals("a")) {
 						flg = "a";
 					} else {
-						showDialog();
+						conflict = true;
 					}
 				} else {
 					if (flg == "" || flg.equals("b")) {
 						flg = "b";
 					} else {
-						showDialog();
+						conflict = true;
 					}
 				}
 			}
 		}
+		if (conflict) {
+			recordDiscrepancy();
+			showDialog();
+		}
 		return flg;
 	}
 
 	private void showDialog(){
-		if (!already) {
+		if (dialogEnabled && !already) {
 			JOptionPane.showMessageDialog(null, "Found the discrepancies. Cannot be saved(/uploaded) correctly now.");
 			already = true;
 		}
+	}
+
+	/**
+	 * Records this node in the form "[key][label]", the same brackets the LINUCS output uses, so
+	 * the entry can be matched against the string. The anomer prefix is left out on purpose.
+	 */
+	private void recordDiscrepancy() {
+		discrepancies.addElement("[" + getKey() + "][" + getUnit().getLabel() + "]");
 	}
 	public String toString() {
 		return key;
@@ -244,4 +290,16 @@
 	public static void setFlag(boolean flag) {
 		TreeNode.flag = flag;
 	}
+
+	/**
+	 * The dialog switch is static, so it affects every tree. Discrepancies are recorded whether
+	 * the dialog is enabled or not.
+	 */
+	public static boolean isDialogEnabled() {
+		return dialogEnabled;
+	}
+
+	public static void setDialogEnabled(boolean dialogEnabled) {
+		TreeNode.dialogEnabled = dialogEnabled;
+	}
 }
